Picking a source from the source panel can start several switches at once. The panel closes, but the switch runs in the background, and nothing stops the reader from reopening the panel and choosing again before the first switch ends. Two switches then race: each replaces the shelf book and each jumps the pagers, in whatever order they finish. A switch that finishes after the reader has closed still raises toasts and pokes the reader's state. Only one switch should run at a time, a second choice made meanwhile should be dropped, and a late result should leave a closed reader alone.

Today `invoke` closes the panel and then launches the work on `GlobalScope` every time it is called. The background block calls `viewModel.switchSource(book, wanted)`. It then posts to the main thread either a toast about a failure, the empty-catalog toast when the index is negative, or the success step. That step hides the controls, shows `clampedText` or the formatted `movedFormat`, and calls `pageCommand.invoke(index, 0)`. Nothing records that a switch is in flight, so every call starts its own independent job.

Two quick choices show the problem. Say the book is on chapter 12 and the reader picks source A, reopens the panel and picks source B while A is still reading its catalog. Both jobs run `switchSource`. If A's catalog loads slower, its shelf replacement and its jump to chapter 12 land after B's. The reader ends up on A even though B was the last choice, and sees two "moved" toasts. With the new lines, B's call finds the switch flag already set. It closes the panel and returns `Unit.INSTANCE` without launching anything, so only A's result is applied.

I use a single `AtomicBoolean` claimed with `compareAndSet(false, true)`. `invoke` runs on the main thread while the release happens on an IO thread, so a plain field would need its own care. The other option the code hints at is letting the newest choice win by cancelling or superseding the older job. But the job is a fire-and-forget `GlobalScope` launch, and `switchSource` itself writes the shelf. An older job cannot be stopped halfway, and throwing away its UI step would still leave its shelf write racing the newer one. Refusing the second choice is the only option that keeps the shelf and the pager in step. The panel is still closed for a dropped choice, as it is today. Leaving it open with no reaction would look like the tap was lost.

The release sits in a `finally` around the whole background body. That covers every exit: the early `return` after a refused switch, the early `return` for an empty catalog, and the normal path. A runtime exception escaping `switchSource` is already caught as `Exception`, but the `finally` also guards against anything thrown while posting. The flag is cleared on the IO thread once the main-thread step has been posted, not once it has run. If `ReaderIo.onMain` runs its posts in order, as it probably does, a switch that starts right after still has its UI step land after the earlier one. That is enough, because the shelf write is the part that must not overlap, and it is finished by then.

The second half uses the `activity` the class already stores but never reads. A small `readerGone()` returns `activity.isFinishing()`, on the assumption that `ReadBookActivity` is an Android activity. Every main-thread runnable checks it first: the failure toast, the empty-catalog toast and the success step. If the reader closed while the copy was being read, the shelf already holds the new source. There is no page left to jump and no screen for a toast, so the step returns quietly. The shelf change itself is kept on purpose, so reopening the book lands on the new source.

In the present lines the effectively-final use of `index` and `e` inside the lambdas already compiles. Wrapping the block in an outer `try` keeps that true, because `index` is still assigned exactly once before the posts. No constructor parameter changes, so the caller that builds this with the view model, activity, layout config, page command, context, three texts and two states keeps compiling unchanged. The class comment gains a sentence about dropped choices and late results, since it otherwise describes every choice as acting.

Other results stay as they were for a single switch. A clamped index such as 8 for a wanted 12 still shows `clampedText`, an index equal to `wanted` still shows `movedFormat` with the chapter title, and a negative index still shows `emptyCatalogText`.

A test should pin down three things. Two back-to-back `invoke` calls with a `switchSource` that blocks reach `switchSource` only once. After the first switch completes, succeeds or throws, a new choice is accepted again. When `isFinishing()` is true at the time the main step runs, neither `pageCommand` nor `controlsVisible` is touched and no toast is shown.

@@ -6,11 +6,15 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The source panel's choice, invoke(book): closes the panel, then in the background reads that
  * source's copy from the current chapter (clamped to its catalog; a shelf book is replaced on the
  * shelf), jumps there (the pagers drop the old pages) and hides the controls. An empty catalog or a
- * refused switch leaves the reader as it was, with a toast.
+ * refused switch leaves the reader as it was, with a toast. Only one switch runs at a time: a choice
+ * made while an earlier one is still reading is dropped, and a switch that ends after the reader
+ * closed leaves its screen alone.
  */
 public final class SourceSwitchAction implements ResultSink {
     public final ReadBookViewModel viewModel;
@@ -22,6 +26,7 @@
     public final String emptyCatalogText;
     public final MutableState activePanel;
     public final MutableState controlsVisible;
+    private final AtomicBoolean switching = new AtomicBoolean(false);
 
     public SourceSwitchAction(ReadBookViewModel viewModel, ReadBookActivity activity, ReaderLayoutConfig config, SuspendFunction2 pageCommand, Context context,
             String movedFormat, String clampedText, String emptyCatalogText, MutableState activePanel, MutableState controlsVisible) {
@@ -36,31 +41,56 @@
         this.controlsVisible = controlsVisible;
     }
 
+    /** True once the reader is closing; a switch that finishes then must not touch its state or raise toasts. */
+    private boolean readerGone() {
+        return activity.isFinishing();
+    }
+
     @Override
     public Object invoke(Object target) {
         Book book = (Book) target;
         int wanted = book.durChapter;
         activePanel.setValue(ReaderPanel.NONE);
+        if (!switching.compareAndSet(false, true)) {
+            // An earlier switch is still reading its copy: a second one could land its shelf write and its jump out of order.
+            return Unit.INSTANCE;
+        }
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, continuation) -> ReaderIo.onIo(continuation, () -> {
-                    int index;
                     try {
-                        index = viewModel.switchSource(book, wanted);
-                    } catch (Exception e) {
-                        // The shelf service refused the switch (or could not read the target): the reader stays as it was.
-                        Logger.log(5, "SourceSwitch", "switch failed", e);
-                        ReaderIo.onMain(() -> UiHelpers.showToast(context, e.getMessage()));
-                        return;
+                        int index;
+                        try {
+                            index = viewModel.switchSource(book, wanted);
+                        } catch (Exception e) {
+                            // The shelf service refused the switch (or could not read the target): the reader stays as it was.
+                            Logger.log(5, "SourceSwitch", "switch failed", e);
+                            ReaderIo.onMain(() -> {
+                                if (!readerGone()) {
+                                    UiHelpers.showToast(context, e.getMessage());
+                                }
+                            });
+                            return;
+                        }
+                        if (index < 0) {
+                            ReaderIo.onMain(() -> {
+                                if (!readerGone()) {
+                                    UiHelpers.showToast(context, emptyCatalogText);
+                                }
+                            });
+                            return;
+                        }
+                        ReaderIo.onMain(() -> {
+                            if (readerGone()) {
+                                // The reader closed meanwhile: the shelf already holds the new source, there is no page left to jump.
+                                return;
+                            }
+                            controlsVisible.setValue(Boolean.FALSE);
+                            UiHelpers.showToast(context, index != wanted ? clampedText : String.format(movedFormat, viewModel.chapterTitle(index, "")));
+                            pageCommand.invoke(index, 0);
+                        });
+                    } finally {
+                        switching.set(false);
                     }
-                    if (index < 0) {
-                        ReaderIo.onMain(() -> UiHelpers.showToast(context, emptyCatalogText));
-                        return;
-                    }
-                    ReaderIo.onMain(() -> {
-                        controlsVisible.setValue(Boolean.FALSE);
-                        UiHelpers.showToast(context, index != wanted ? clampedText : String.format(movedFormat, viewModel.chapterTitle(index, "")));
-                        pageCommand.invoke(index, 0);
-                    });
                 }));
         return Unit.INSTANCE;
     }
